The address-book binding screen offers every account on the device, including mail-only accounts and accounts whose contacts are read-only. Contacts bound to such an account are never stored or uploaded, and nothing stops the user from choosing one. Only the phone's own contacts and accounts that can actually hold contacts written by the app should be offered. A binding to any other account should count as no longer valid, and an attempt to save one should be refused. If the system cannot say which accounts hold contacts, behaviour should stay as it is now.

Today `getAccounts` builds the list for the binding screen in two steps. It adds a fixed entry for the phone's own contacts (`MyAccount.ACCOUNT_MOBILE_NAME` with type `ACCOUNT_MOBILE_TYPE`). Then it adds one entry for every `Account` that `AccountManager.get(getContext()).getAccounts()` returns, with no filter of any kind. The account manager knows about every authenticator on the device. Many of those accounts have nothing to do with contacts: mail, messaging and app-specific logins. Other accounts sync contacts only one way, and local inserts into them are not sent anywhere.

The binding screen takes `getAccounts()` and saves the chosen entry through `saveCurrentAccount`. The sync code reads `getCurrentAccount()` and writes contacts under that account. If the user picks a mail account, the contacts end up attached to an account type that no contacts sync adapter owns. They are not uploaded anywhere. Depending on the device, they may not even show up in the system contacts app. Nothing in the current code warns about this or prevents it. The cause is plain: the list is built from "accounts that exist" when it should be built from "accounts that can hold contacts".

The platform already answers the second question. `ContentResolver.getSyncAdapterTypes()` returns every registered sync adapter with its `authority`, its `accountType` and whether it `supportsUploading()`. An account type whose adapter for `ContactsContract.AUTHORITY` supports uploading can hold contacts we insert and send them to its server. I will collect those account types into a set once per call and keep only device accounts whose type is in it. I considered `AccountManager.getAuthenticatorTypes()`, but it only says that an authenticator exists, which we already know. `isUserVisible()` on the adapter would also be nice, but it arrived in a later API level than the rest of what this class uses, so I leave it out.

The helper that reads the adapters, `getContactsAccountTypes`, returns the set of such types. It returns null when the adapters cannot be read: either `getSyncAdapterTypes` throws or it hands back null. Null means "unknown", and the callers treat unknown as "every type qualifies". That keeps today's behaviour on a system where the query fails, so we never end up offering only the phone entry because of a lookup error. An empty set is different. It means the query worked and no account type holds contacts, and then the phone entry alone is the correct answer.

Alongside it I add a public `canHoldContacts(MyAccount)`. It returns false for null or for an account with an empty type, and always true for `ACCOUNT_MOBILE_TYPE`. For that type the app writes raw contacts under no sync account, so no adapter is involved. For any other account it consults the set, and a null set counts as true. `getAccounts` does not call it per account, because that would query the adapters once for each account. Instead it fetches the set once and applies the same test inline.

`saveCurrentAccount` now refuses an account that `canHoldContacts` rejects. It logs the type with `Log.w`, as the file already does for the wait dialog, and returns false without touching the stored keys. For every other account it saves both keys, commits as before and returns true. Changing the return type from void to boolean is source-compatible: the binding screen calls it as a plain statement with an entry taken from `getAccounts()`, and such an entry always passes the check, so that call behaves exactly as it does now. One small side effect is that a null account used to throw a NullPointerException at `account.name`. It now gets a false return instead.

`isBindedAccountExist` still loops over `getAccounts()` and compares with `equals`, so it automatically becomes stricter. A stored binding to an account that cannot hold contacts now reports false. The contacts list screen already calls `resetAccount` when this returns false, so an old bad binding is cleared the next time the user gets there. That is the outcome I want. I only extend its comment so it says this, because "still among getAccounts()" now also implies "still able to hold contacts".

Here is a concrete case. Take a device with account A, whose type has a contacts adapter that supports uploading, and account B, whose type registers only a mail adapter. Today `getAccounts()` gives [phone, A, B]. With the new lines it gives [phone, A]. If B was bound earlier, `isBindedAccountExist(B)` moves from true to false and the binding is reset. `saveCurrentAccount(B)` used to store B's name and type. Now it returns false and the stored binding stays unchanged.

A second case is a device where the adapter query throws. Then `getContactsAccountTypes()` returns null, `getAccounts()` again lists every device account, and `canHoldContacts` says true for all of them, which is today's behaviour exactly. An account type with a contacts adapter whose `supportsUploading()` is false is treated like B. The adapter only pulls contacts down, so anything we write under it would stay local or be overwritten.

Some edge cases need care. A type can register several adapters, for example one for calendar and one for contacts. The authority check picks out just the contacts one, and the set makes duplicates harmless. If a device authenticator happened to use the literal type "mobile", it would be treated like the phone entry by `canHoldContacts`. That was already the situation with `equals` in `isBindedAccountExist`, so I do not make it worse. The phone entry still comes first in the list, and the device accounts that remain keep the order the account manager gives them.

The new code needs `android.content.ContentResolver`, `android.content.SyncAdapterType`, `android.provider.ContactsContract`, `java.util.HashSet` and `java.util.Set`. All of them are platform or standard library classes, and I place each in alphabetical order within its group as the file already does. The Javadoc of `getAccounts` has to change, since "then the accounts of the device" is no longer the whole truth.

I deliberately leave `getCurrentAccount` alone. It reports what is stored, and callers decide whether that is still valid through `isBindedAccountExist`. Filtering there as well would hide a stale binding instead of letting the list screen reset it. The stored keys and their format are untouched, so existing saved bindings to valid accounts keep working without migration.

The cost is one system query per call of `getAccounts`, `canHoldContacts` or `saveCurrentAccount`. These run on user actions and on screen start, not in loops over contacts, and `getAccounts` already calls into the account manager each time. So I do not add any caching.

A test should pin down several things. With a stubbed adapter list holding a contacts adapter that supports uploading for type A, and only a mail adapter for type B, `getAccounts()` should return the phone entry followed by A. `canHoldContacts` should be true for the phone entry and for A, and false for B, for null and for an empty type. `saveCurrentAccount(B)` should return false and leave the stored name and type as they were, while `saveCurrentAccount(A)` returns true and stores them. When the adapter query fails, every device account should be listed and accepted. An adapter for the contacts authority that does not support uploading should exclude its type.

@@ -2,22 +2,27 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SyncAdapterType;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -166,21 +171,37 @@
 
 	// ---- accounts: the address-book account contacts are synced with
 
-	/** The phone's own contacts first, then the accounts of the device. */
+	/**
+	 * The phone's own contacts first, then the accounts of the device that can hold contacts, as
+	 * canHoldContacts tells. Mail-only accounts and accounts whose contacts are read-only are left out.
+	 */
 	public static List<MyAccount> getAccounts() {
 		List<MyAccount> list = new ArrayList<MyAccount>();
 		list.add(new MyAccount(MyAccount.ACCOUNT_MOBILE_NAME, ACCOUNT_MOBILE_TYPE));
+		Set<String> contactsTypes = getContactsAccountTypes();
 		for (Account a : AccountManager.get(getContext()).getAccounts()) {
-			list.add(new MyAccount(a.name, a.type));
+			if (contactsTypes == null || contactsTypes.contains(a.type)) {
+				list.add(new MyAccount(a.name, a.type));
+			}
 		}
 		return list;
 	}
 
-	public static void saveCurrentAccount(MyAccount account) {
+	/**
+	 * Binds contacts to the account. Refuses, and returns false, for an account that cannot hold
+	 * contacts; the binding then stays as it was.
+	 */
+	public static boolean saveCurrentAccount(MyAccount account) {
+		if (!canHoldContacts(account)) {
+			Log.w(TAG, "not binding an account that cannot hold contacts: "
+					+ (account == null ? null : account.type));
+			return false;
+		}
 		ConfigHelper config = ConfigHelper.getInstance(getContext());
 		config.saveKey(ConfigHelper.CONFIG_KEY_BINDED_ACCOUNT_NAME, account.name);
 		config.saveKey(ConfigHelper.CONFIG_KEY_BINDED_ACCOUNT_TYPE, account.type);
 		config.commit();
+		return true;
 	}
 
 	/** The bound account, null when none is bound. */
@@ -191,7 +212,10 @@
 		return isEmpty(name) || isEmpty(type) ? null : new MyAccount(name, type);
 	}
 
-	/** Whether the account is still among getAccounts(). */
+	/**
+	 * Whether the account is still among getAccounts(); so also false once the account can no longer
+	 * hold contacts.
+	 */
 	public static boolean isBindedAccountExist(MyAccount account) {
 		if (account == null) {
 			return false;
@@ -211,6 +235,46 @@
 		config.commit();
 	}
 
+	/**
+	 * Whether contacts can be bound to the account: the phone's own contacts always can, another
+	 * account only when its type has a contacts sync adapter that accepts uploads. When the sync
+	 * adapters cannot be read every account is taken to hold contacts.
+	 */
+	public static boolean canHoldContacts(MyAccount account) {
+		if (account == null || isEmpty(account.type)) {
+			return false;
+		}
+		if (ACCOUNT_MOBILE_TYPE.equals(account.type)) {
+			return true;
+		}
+		Set<String> types = getContactsAccountTypes();
+		return types == null || types.contains(account.type);
+	}
+
+	/**
+	 * The account types whose sync adapter for the contacts provider accepts uploads, null when the
+	 * sync adapters cannot be read.
+	 */
+	private static Set<String> getContactsAccountTypes() {
+		SyncAdapterType[] adapters;
+		try {
+			adapters = ContentResolver.getSyncAdapterTypes();
+		} catch (Exception e) {
+			Log.e(TAG, "no sync adapter types: " + e);
+			return null;
+		}
+		if (adapters == null) {
+			return null;
+		}
+		Set<String> types = new HashSet<String>();
+		for (SyncAdapterType adapter : adapters) {
+			if (ContactsContract.AUTHORITY.equals(adapter.authority) && adapter.supportsUploading()) {
+				types.add(adapter.accountType);
+			}
+		}
+		return types;
+	}
+
 	// ---- text and data
 
 	public static String setStringToBlankIfNull(String s) {
